The tests for copying the stored default payment method onto the current journey cover one order of events: the held methods are fetched, then the default is posted. Nothing pins down a default that arrives before its cards or accounts, a default account the user no longer holds, or a second journey that follows the first. A passenger could then be charged to the wrong method unnoticed. Please cover these cases as well, including that an earlier journey keeps its own payment, and keep every check that exists now.

The present test is one sequence on one journey. It fetches the two cards first, makes a journey, and then calls setDefault for each payment type in turn. For the account it fetches the account list first and only then posts account 4 as the default. The file header says that the journey changes only after the repository knows both the default and the held methods, but the account step and the opening card step both supply the held methods first. The other order, where the default is known and the methods are not, has no assertion in either step.

The account side is also thinner than the card side. The test name promises that a card no longer held leaves the journey as it is, and says nothing of that kind about an account. The sequence ends with the name "Acme" on the journey after account 4 is posted. If the use case put an empty or wrong account on the journey for an unknown account id, that last assertion would still pass, because it runs before any unknown account is posted.

The third gap is the word current. A single journey is assigned to bookingsRepository.currentJourney, so a use case that held on to the first journey it ever saw would satisfy the present sequence. In a real session one booking follows another, and the default has to reach the new journey while the finished one keeps the method it was booked with. That needs two journey objects in one test.

I extend the existing test only where the new check belongs to its sequence, which is the account that is no longer held. After "Acme" is asserted, I post account 7, which is not in the fetched list, and assert that the name is still "Acme". The test name then covers a card or an account. The two other cases need a different starting state, so they get tests of their own. Appending them to the long sequence would be shorter, but by then the repository already holds both cards and accounts, so a default that comes before its methods could not be shown there.

Separate tests need the same set-up, and copying the JSON bodies into each would let them drift apart. I therefore move the card answer, the account answer and the creation of the journey into small private helpers beside setDefault. The bodies stay the same as the ones queued now: cards 1 and 2, and account 4 named "Acme". The journey helper uses journeyJson(5, "requested") as today, assigns the result to currentJourney and returns the same object, so the assertions still read the object that the use case changes. setDefault itself keeps its order of queueing, posting and running the use case.

For the early default, take card 2 on a fresh journey. Under the present lines the cards are fetched before setDefault, so the only observed result is card id 2 straight away. In the new test setDefault runs with card 2 before any fetch, and the journey must still be on cash. Then the cards are fetched, the use case runs again without another post, and the card id must be 2. The same test goes on with account 4: while the accounts are unfetched the journey keeps card 2, and after the fetch and another run the account name is "Acme". This also shows that the default posted earlier is remembered, since no second post is made.

For two journeys, the cards are fetched and card 1 goes on the first journey. A second journey, built from journeyJson(6, "requested"), then becomes the current one and starts on cash. Running the use case alone must give it card 1, because the stored default has not changed. After card 2 is posted as the default, the earlier journey must still have card 1 and the current one must have card 2. A use case that kept writing to the first journey would fail at the first card assertion on the second one.

The helpers matter for the mock server as well. MockWebServer hands out queued answers in order, so each helper queues its answer immediately before the call that consumes it. In the early default test nothing is queued for the cards while setDefault runs. If the use case fetched missing methods by itself, that call would find no answer and fail or stall. The header describes a use case that reads what the repository already knows, so I expect that it does not do this, but it should be checked against the class itself.

I considered giving setDefault an optional flag to fetch methods first, but that would hide the order, and the order is exactly what the new test is about. Explicit calls to the fetch helpers and to useCase.setDefaultPaymentMethod() let a reader see when each piece becomes known. The journey helper takes no parameter either. Only one place needs a second journey, and building it there makes plain that it replaces the first as the current one.

Nothing outside the tests changes, and no new import is needed, since the new assertions are the same assertEquals and assertTrue calls on the same journey properties. All present assertions stay with their present values. The header comment gains a sentence about the two new cases, so that it still describes what the class checks. If one of the new assertions fails, it points to a gap in the use case and not to a change in the fixtures.

@@ -3,7 +3,8 @@
  * the current journey in BookingsRepository. The payment-method repository loads its cards and
  * accounts from a MockWebServer. Each setDefault queues the user's answer, posts the new default
  * and then runs the use case, so the journey changes only after the repository knows both the
- * default and the held methods.
+ * default and the held methods. A default that is known before its methods are fetched, and a
+ * journey that follows an earlier one, have tests of their own.
  */
 package uk.zenmelin.feature.bookings.useCases
 
@@ -55,13 +56,11 @@
     }
 
     @Test
-    fun `the stored default card, account or cash goes on the current journey, a card no longer held leaves it`() = runBlocking {
-        server.enqueue(MockResponse().setBody("""[{"id": 1, "brand": "visa", "last4": "4242"}, {"id": 2, "brand": "mc", "last4": "4444"}]"""))
-        paymentMethods.fetchCards()
+    fun `the stored default card, account or cash goes on the current journey, a card or account no longer held leaves it`() = runBlocking {
+        fetchCards()
         // The journey starts with journeyJson's cash payment and then is mutated in place, so the
         // asserts read the same object.
-        val journey = Journey.parseFrom(JSONObject(journeyJson(5, "requested")))
-        bookingsRepository.currentJourney = journey
+        val journey = startJourney()
 
         setDefault(PaymentTypes.CARD, 2)
         assertEquals(2, journey.payment.card.id)
@@ -75,10 +74,48 @@
         assertTrue(journey.payment.isCash)
 
         // Accounts have to be fetched before account 4 can be found and put on the journey.
-        server.enqueue(MockResponse().setBody("""[{"id": 4, "name": "Acme"}]"""))
-        paymentMethods.fetchAccounts()
+        fetchAccounts()
         setDefault(PaymentTypes.ACCOUNT, 4)
         assertEquals("Acme", journey.payment.account.name)
+
+        // Account 7 is not among the fetched accounts, so the journey keeps account 4.
+        setDefault(PaymentTypes.ACCOUNT, 7)
+        assertEquals("Acme", journey.payment.account.name)
+    }
+
+    @Test
+    fun `a default known before its methods are fetched goes on the journey only after the fetch`() = runBlocking {
+        val journey = startJourney()
+
+        setDefault(PaymentTypes.CARD, 2)
+        assertTrue(journey.payment.isCash)
+        fetchCards()
+        useCase.setDefaultPaymentMethod()
+        assertEquals(2, journey.payment.card.id)
+
+        setDefault(PaymentTypes.ACCOUNT, 4)
+        assertEquals(2, journey.payment.card.id)
+        fetchAccounts()
+        useCase.setDefaultPaymentMethod()
+        assertEquals("Acme", journey.payment.account.name)
+    }
+
+    @Test
+    fun `the default goes on the current journey alone, an earlier journey keeps its payment`() = runBlocking {
+        fetchCards()
+        val earlier = startJourney()
+        setDefault(PaymentTypes.CARD, 1)
+
+        // The stored default reaches the next journey without being posted again.
+        val current = Journey.parseFrom(JSONObject(journeyJson(6, "requested")))
+        bookingsRepository.currentJourney = current
+        assertTrue(current.payment.isCash)
+        useCase.setDefaultPaymentMethod()
+        assertEquals(1, current.payment.card.id)
+
+        setDefault(PaymentTypes.CARD, 2)
+        assertEquals(1, earlier.payment.card.id)
+        assertEquals(2, current.payment.card.id)
     }
 
     /**
@@ -92,4 +129,23 @@
         paymentMethods.postUpdateDefaultPayment(type.code, id)
         useCase.setDefaultPaymentMethod()
     }
+
+    /** Makes a requested journey that is paid in cash and sets it as the current one. */
+    private fun startJourney(): Journey {
+        val journey = Journey.parseFrom(JSONObject(journeyJson(5, "requested")))
+        bookingsRepository.currentJourney = journey
+        return journey
+    }
+
+    /** Queues cards 1 and 2 and lets the repository fetch them. */
+    private suspend fun fetchCards() {
+        server.enqueue(MockResponse().setBody("""[{"id": 1, "brand": "visa", "last4": "4242"}, {"id": 2, "brand": "mc", "last4": "4444"}]"""))
+        paymentMethods.fetchCards()
+    }
+
+    /** Queues account 4 and lets the repository fetch it. */
+    private suspend fun fetchAccounts() {
+        server.enqueue(MockResponse().setBody("""[{"id": 4, "name": "Acme"}]"""))
+        paymentMethods.fetchAccounts()
+    }
 }
